When a biome modification adds a placed feature at a generation step the test's step table does not list, the test dies with a bare NullPointerException that names neither the step nor the feature. It should fail with a message naming both, and every dimension biome should be checked this way.

`received` maps each added feature's step name through `STEPS` and uses the result as a key in a `TreeMap`. `STEPS` only knows three step names. If the mod ever adds a feature at any other step, `STEPS.get` returns null. `TreeMap.computeIfAbsent` cannot take a null key under natural ordering, so it throws a NullPointerException. The test then reports a failure inside the collections code rather than a fact about world generation. Nothing checks for this case yet, although it is the most likely way the mod's data drifts away from this test.

I want one lookup that turns an added feature into its ordinal and fails the test when it can't, naming the step and the placed feature. `data` already does this for missing files, through a small helper that calls `assertNotNull` with a message. I follow that pattern instead of adding more entries to `STEPS`. Adding entries would hide the problem: a feature at a new step would still go unnoticed until someone updates the expected strings. `received` uses the helper in place of the raw `STEPS.get`. Its output for known steps is unchanged, so the expected strings in `featuresReachTheirBiomes` still hold.

The first test only calls `received` for the four biomes it names. So I also make `everyNamedKeyHasItsData` run every feature added to each biome of the dreamscape dimension through the same lookup. That covers the biome list the dimension holds, which must equal the hard-coded one. It builds the biome key the same way `received` does. The list is already asserted to be the three nutella biomes just before, so today this is a pure sharpening and loosens nothing.

For example, suppose a feature is added to goopy_swamp at a step whose name is probably "fluid_springs". Today the test throws a NullPointerException from `computeIfAbsent` with no mention of the biome or feature. With the new lookup it fails as "unknown step fluid_springs for nutella:…". A feature at "underground_ores" still maps to 6 exactly as before, and `received("minecraft:plains")` still gives "{}".

@@ -46,6 +46,11 @@
 		for (JsonElement b : dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes"))
 			if (data("worldgen/biome", b.getAsJsonObject().get("biome").getAsString()) != null) biomes.add(b.getAsJsonObject().get("biome").getAsString());
 		assertEquals(List.of("nutella:golden_plains", "nutella:nutella_forest", "nutella:goopy_swamp"), biomes);
+		// Every feature the modifications add to a dimension biome must sit at a step that STEPS
+		// names; step fails the test, naming the step and feature, when it does not.
+		for (String biome : biomes)
+			for (BiomeModifications.AddedFeature f : BiomeModifications.featuresFor(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))))
+				step(f);
 	}
 
 	private static Set<class_2960> features() {
@@ -68,7 +73,17 @@
 		// and drops repeats; with "nutella:" stripped, the result reads like {6=[choclite_ore]}.
 		Map<Integer, Set<String>> got = new TreeMap<>();
 		for (BiomeModifications.AddedFeature f : BiomeModifications.featuresFor(key))
-			got.computeIfAbsent(STEPS.get(f.step().method_41532()), s -> new LinkedHashSet<>()).add(f.placedFeatureKey().method_29177().toString());
+			got.computeIfAbsent(step(f), s -> new LinkedHashSet<>()).add(f.placedFeatureKey().method_29177().toString());
 		return got.toString().replace("nutella:", "");
 	}
+
+	/**
+	 * The step ordinal of an added feature. Fails the test, naming the step and the placed
+	 * feature, when STEPS does not know the step, instead of letting a null key reach the TreeMap.
+	 */
+	private static int step(BiomeModifications.AddedFeature f) {
+		Integer step = STEPS.get(f.step().method_41532());
+		assertNotNull(step, "unknown step " + f.step().method_41532() + " for " + f.placedFeatureKey().method_29177());
+		return step;
+	}
 }
